Changing the alarm ringtone in settings has no effect until the app process is restarted. The shared alarm player is built once, from whatever ringtone was saved at that moment. Every later alarm keeps playing that old sound, even though the saved choice is read each time.

A saved ringtone that can no longer be opened is a second problem. An example is a sound file that has since been deleted. In that case no player is created at all, and the next alarm fails instead of sounding.

The alarm should play the currently saved ringtone. If that ringtone cannot be loaded, it should fall back to the default alarm tone.

Today `getInstance` reads `ringtone_pref` from the default shared preferences on every call, but it only uses the value inside the `if (util == null)` branch. That branch runs once per process, or once per reset of the static `util` field. The comment above that branch admits it: a ringtone chosen later does not replace the existing player. From the user's side, picking a new alarm sound in settings silently does nothing until the process dies. An alarm app should not behave that way.

The second weakness is in the same few lines. `MediaPlayer.create` returns null when it cannot open or prepare the source. If the saved string is a URI that no longer resolves, `player` ends up null. The next `playAlarm` then throws on `player.isPlaying()`. A deleted or moved ringtone file is probably the most likely cause. Either way the alarm does not sound, which is the worst failure this class can have.

Take a concrete case. The first call runs with the preference at "DEFAULT_SOUND". Then the user picks a ringtone, and the preference becomes a content URI such as content://media/internal/audio/media/12. Under the present lines, the second `getInstance` call sees `util != null`, skips everything and returns the instance whose player holds the default alarm tone. The alarm rings the default sound. Under the new lines, the instance remembers the value it was built from, "DEFAULT_SOUND". That value differs from the content URI. The player is not playing, so a new player is created for the URI, the old one is released, and the alarm rings the chosen sound.

The change therefore has two parts. First, the instance records which preference value its current player was built from. Second, `getInstance` compares the freshly read value against that record on every call, not just the first. I store the value in a new private field on `Util`, next to the other instance fields. The static `player` field stays where it is and keeps its name and visibility, because tests reach into `Util.player` directly.

I move the creation logic out of `getInstance` into a private static helper that returns a `MediaPlayer`. Both the first build and a later swap need the same decision: use "DEFAULT_SOUND" as the system default alarm URI, otherwise parse the string. The helper also adds the fallback. If creating a player for a parsed URI yields null, it tries again with the default alarm tone. I keep the literal "DEFAULT_SOUND" and the `RingtoneManager.getDefaultUri(RingtoneManager.TYPE_ALARM)` call exactly as they are, so the stored preference format does not change.

The swap must never happen while the alarm is sounding. Releasing a playing player would cut the alarm off mid-ring and lose the looping state. It would also leave the pending auto-stop with nothing to pause. So the `else if` branch only acts when the recorded value differs and the current player is null or not playing. If the user changes the ringtone while an alarm is ringing, the old sound continues. The new one takes effect on the next `getInstance` call after the alarm stops. The program probably reaches `playAlarm` through `Util.getInstance(...).playAlarm()`, so the next alarm picks the change up naturally.

I also consider doing the swap inside `stopAlarm` or `playAlarm`, but neither has a context. Storing one on the instance only for that purpose would be worse than using the context that `getInstance` already receives. The runnable already captures the first context for its notifications. I leave that as it is, since it is outside this task.

The null check on `player` in the swap condition matters for the second weakness. If even the default tone could not be created, `player` is null, and calling `isPlaying()` on it would throw inside `getInstance`. With the check, a null player simply becomes a candidate for replacement on the next call. If the helper returns null again, I keep whatever player exists and do not update the recorded value. The following call then retries instead of believing the new ringtone is loaded.

The old player is released only after a replacement has actually been created. This ordering means a failed load never leaves the class with no player at all. Releasing matters because each `MediaPlayer` holds native decoder resources. Swapping without release would leak one player per ringtone change.

The auto-stop runnable reads `util.player`, which compiles to the static field. It therefore always pauses whichever player is current when it fires. Since swaps only happen when nothing is playing, and `stopAlarm` removes pending posts, a stale post pausing the wrong player is not a realistic case. The `playAlarm` Javadoc says the player is only paused and never stopped. That stays true for each individual player, but the comment should now say that a player can be released when it is replaced. The class header needs updating to describe the swap, and the comment above `if (util == null)` becomes false and must be rewritten.

Existing behaviour for callers stays the same where the preference does not change. Tests reset `util` to null through reflection, call `getInstance(App.app())` and drive `Util.player`. With the preference unset, the recorded value is "DEFAULT_SOUND" and the player is the default alarm tone, as today. A later `getInstance(App.app()).playAlarm()` reads the same value, finds it equal to the recorded one and returns the existing instance untouched.

A test should pin down three things. After changing `ringtone_pref` and calling `getInstance` again with the alarm stopped, `Util.player` is a different object from before. Calling `getInstance` with a changed preference while `Util.player.isPlaying()` is true leaves the same player in place and still playing. A preference holding an unparseable or missing URI produces a non-null player from the default tone instead of null.

@@ -1,7 +1,9 @@
 /*
  * Holds one shared MediaPlayer for the alarm sound and a Handler that stops it on its own.
  * getInstance builds the single instance on its first call, using the system default alarm tone or
- * the URI saved under "ringtone_pref". playAlarm starts looping playback and schedules the
+ * the URI saved under "ringtone_pref". On later calls it swaps in a new player when the saved
+ * ringtone has changed and the alarm is not sounding. A saved URI that cannot be opened falls back
+ * to the default alarm tone. playAlarm starts looping playback and schedules the
  * auto-stop, and stopAlarm pauses playback and cancels that schedule. The auto-stop pauses a
  * player that is still playing, posts a notification with identifier 124 and cancels notification
  * 123.
@@ -29,6 +31,8 @@
     private Runnable runnable;
     private Handler handler;
     private Ringtone ringtoneAlarm;
+    // The "ringtone_pref" value the current player was built from.
+    private String ringtoneUri;
     private String textdata;
     private TextToSpeech tts;
     private final int REQ_CODE_SPEECH_INPUT = 100;
@@ -41,18 +45,14 @@
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
         final String strRingtonePreference = prefs.getString("ringtone_pref", "DEFAULT_SOUND");
 
-        // The preference is read on every call but used only when the instance is first built, so
-        // a ringtone chosen later does not replace the existing player.
+        // The preference is read on every call. A ringtone chosen after the instance was built
+        // replaces the player on the next call, but only while the alarm is not sounding, so a
+        // ringing alarm keeps its sound until it is stopped.
         if (util == null){
             util = new Util();
 
-            if(strRingtonePreference.equals("DEFAULT_SOUND")) {
-                Uri alarmTone = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_ALARM);
-                player = MediaPlayer.create(context, alarmTone);
-            } else{
-                Uri alarmTone = Uri.parse(strRingtonePreference);
-                player = MediaPlayer.create(context, alarmTone);
-            }
+            player = createPlayer(context, strRingtonePreference);
+            util.ringtoneUri = strRingtonePreference;
 
             util.handler = new Handler();
             // The runnable captures the context passed to this first call and uses it for both
@@ -82,14 +82,45 @@
                     }
                 }
             };
+        } else if (!strRingtonePreference.equals(util.ringtoneUri)
+                && (player == null || !player.isPlaying())) {
+            MediaPlayer replacement = createPlayer(context, strRingtonePreference);
+            // The old player is released only once a new one exists, so a failed load keeps the
+            // previous sound and the change is tried again on the next call.
+            if (replacement != null) {
+                if (player != null) {
+                    player.release();
+                }
+                player = replacement;
+                util.ringtoneUri = strRingtonePreference;
+            }
         }
 
         return util;
     }
 
+    /**
+     * Builds a player for a "ringtone_pref" value. "DEFAULT_SOUND" means the system default alarm
+     * tone. A saved URI that can no longer be opened falls back to the default alarm tone so the
+     * alarm still sounds.
+     */
+    private static MediaPlayer createPlayer(Context context, String ringtonePreference){
+        Uri defaultTone = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_ALARM);
+        if(ringtonePreference.equals("DEFAULT_SOUND")) {
+            return MediaPlayer.create(context, defaultTone);
+        }
+        MediaPlayer created = MediaPlayer.create(context, Uri.parse(ringtonePreference));
+        if(created == null){
+            created = MediaPlayer.create(context, defaultTone);
+        }
+        return created;
+    }
+
 
     /**
      * The player is only ever paused, never stopped, so it can start again without prepare().
+     * A player is released only when getInstance replaces it for a new ringtone, never while it
+     * is playing.
      */
     public void playAlarm(){
         // Pausing and then starting resumes from the paused position, so calling this while
